The channel feed screen takes its whole setup from seven intent extras, but their names exist only as bare strings inside the screen. Code that opens it has to retype them, and a misspelt key goes unnoticed: the field just gets its default. Please give callers a supported way to get a ready launch intent from a context, a category name and a title, and make the extra names, with their types and defaults, publicly available for the optional settings. Intents built by hand with today's keys must keep working exactly as they do now.

The screen reads seven extras in its setup code: category, title, category_article_type, category_id, concern_id, need_refresh_head and new_feed. Each key is a string literal at the point where it is read, so the contract between this screen and whoever opens it is written down only in the reading code. A caller has to copy the literals and work out the value types from the getter calls.

What makes this awkward is that the reading side is deliberately forgiving. A missing string becomes an empty string, a missing article type becomes 0, refresh head falls back to false and new feed to true. That is sensible for optional settings, but it also means a misspelt key produces no error at all. If a caller puts the id "42" under categoryId instead of category_id, the present lines look up category_id, get null, and set the category's id to an empty string. The screen opens and the mistake stays hidden.

I want two things in the class that owns the contract: public constants for the keys, and a static createIntent that takes a context, the category name and the title. Those two strings are the ones passed to the CategoryItem constructor, and the title is also what setTitle shows, so they are what practically every caller has to supply. The remaining five already have defaults, and a caller who needs one can put it on the returned intent using its constant.

I considered a factory with a parameter for every extra. It would need a context, four strings, an int and two booleans, and a call with several adjacent strings and booleans is easy to get in the wrong order without the compiler noticing. Accepting a whole CategoryItem is another possibility, since the reading code fills one in. But that ties opening the screen to having such an object at hand, and I would first have to check how it exposes its name. Three arguments plus named extras stays small and leaves the defaults in one place.

The setup code should read through the same constants. If it kept its own literals, there would be two copies of each key and they could drift apart, which is the very problem I am removing. The constant values have to match today's strings character for character, because existing callers probably still build their intents by hand. The getters and default values stay as they are too, so an intent without new_feed still gives true and one without category_article_type still gives 0.

As an example, take createIntent(context, "cars", "Cars") followed by putExtra(EXTRA_ARTICLE_TYPE, 4). The setup code then builds a category named "cars" with the screen name "Cars", sets the article type to 4, leaves both ids empty, refresh head false and new feed true. A handwritten intent with "category" set to "cars", "title" to "Cars" and "category_article_type" to 4 gives the same result under both the present and the new lines. What changes is that a misspelt constant name no longer compiles.

Null arguments need no special treatment in the factory. A null name or title is stored as a null extra, and reading it back goes through nullToEmpty, which returns an empty string, just as for an absent key. The factory also sets no launch flags: starting an activity from a context that is not itself an activity generally needs the new-task flag, and whether that is right depends on the caller, so I state it in the comment rather than decide it there. Value types still matter, since an article type stored as a string would be read as 0, so each constant's comment gives the type and the default.

A test should pin the seven key strings literally, because changing one would silently break handwritten intents. It should also check that the factory's intent targets this activity and carries the two given strings and nothing more, so the other defaults still apply. The application class registers this activity under its canonical class name for page mapping, and since the class keeps its name and package, that is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.article.base.feature.feed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +20,21 @@
  * 频道进入文章列表
  */
 public class ChannelFeedActivity extends BaseNewMediaActivity {
+
+    /** String: category name, empty if missing. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** String: screen name shown as the title, empty if missing. */
+    public static final String EXTRA_TITLE = "title";
+    /** int: article type, 0 if missing. */
+    public static final String EXTRA_ARTICLE_TYPE = "category_article_type";
+    /** String: category id, empty if missing. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** String: concern id, empty if missing. */
+    public static final String EXTRA_CONCERN_ID = "concern_id";
+    /** boolean: need refresh head, false if missing. */
+    public static final String EXTRA_NEED_REFRESH_HEAD = "need_refresh_head";
+    /** boolean: new feed, true if missing. */
+    public static final String EXTRA_NEW_FEED = "new_feed";
 
     private ViewPager viewPager;
 
@@ -38,14 +54,14 @@
         } else {
             // Missing string extras become empty strings; a missing article type defaults to 0,
             // refresh head to false and new feed to true.
-            String categoryName = nullToEmpty(intent.getStringExtra("category"));
-            String screenName = nullToEmpty(intent.getStringExtra("title"));
+            String categoryName = nullToEmpty(intent.getStringExtra(EXTRA_CATEGORY));
+            String screenName = nullToEmpty(intent.getStringExtra(EXTRA_TITLE));
             category = new CategoryItem(categoryName, screenName);
-            category.articleType = intent.getIntExtra("category_article_type", 0);
-            category.categoryId = nullToEmpty(intent.getStringExtra("category_id"));
-            category.concernId = nullToEmpty(intent.getStringExtra("concern_id"));
-            category.isNeedRefreshHead = intent.getBooleanExtra("need_refresh_head", false);
-            category.isNewFeed = intent.getBooleanExtra("new_feed", true);
+            category.articleType = intent.getIntExtra(EXTRA_ARTICLE_TYPE, 0);
+            category.categoryId = nullToEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID));
+            category.concernId = nullToEmpty(intent.getStringExtra(EXTRA_CONCERN_ID));
+            category.isNeedRefreshHead = intent.getBooleanExtra(EXTRA_NEED_REFRESH_HEAD, false);
+            category.isNewFeed = intent.getBooleanExtra(EXTRA_NEW_FEED, true);
         }
 
         setTitle(category.screenName);
@@ -65,6 +81,18 @@
         return src == null ? "" : src;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given category. Optional settings can be put
+     * on the result with the other EXTRA_ keys. No launch flags are set, so a caller starting it
+     * from a context that is not an activity has to add its own.
+     */
+    public static Intent createIntent(Context context, String categoryName, String screenName) {
+        Intent intent = new Intent(context, ChannelFeedActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        intent.putExtra(EXTRA_TITLE, screenName);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ag;
